The asynchronous status confirmation update hides its outcome from the caller. Whether the server accepts or rejects the update, the result only reaches the log, so a caller cannot tell success from failure. The method also blocks for a fixed two seconds even when the reply arrives much sooner. I want a way to submit the update and get back something that later settles with that call's own result: the HTTP status on success, a GpiException on failure. The existing method must keep its signature and contract, but it should stop waiting as soon as the reply is in.

Today `statusConfirmationUpdateAsync` validates the body, prepares the client inside a `synchronized` block and queues the call with `updatePaymentTransactionStatusAsync`, passing a single `callback` field. That anonymous callback is shared by every call made through the object. Its `onSuccess` logs the status code and its `onFailure` logs the error and tries to parse the body as an `ErrorMessage`. Nothing in it can carry a result back, because it holds no per-call state. Its own comment says so, and so does the class comment: a call that returns normally may still have failed at the server. After queuing, the method runs `Thread.sleep(2000)` unconditionally and then returns void.

There are two weaknesses, and they have the same cause. The outcome has nowhere to go except the log, because the callback is one shared object with no per-call state. The fixed sleep is a guess at how long the call takes, not a wait for the call. A reply after 300 ms still costs the caller 2000 ms. A reply after 3000 ms arrives after the method has returned, and nobody hears about it.

The fix I want is a callback per call, tied to a `CompletableFuture<Integer>` that the caller can hold. I make the callback a small private inner class, `StatusUpdateCallback`, that takes the future in its constructor. `onSuccess` keeps its log line and then completes the future with `statusCode`. `onFailure` keeps its logging and `ErrorMessage` parsing exactly as they are, then completes the future exceptionally with a `GpiException`. That exception uses the same "statusConfirmationUpdate API request failed." text plus line separator plus `e.getMessage()` that the synchronous error path already builds. A caller that unwraps the failure sees the same kind of exception whether the failure was local or at the server, and the same message as a local `ApiException` failure. The progress methods stay empty.

The future is the natural carrier here. `CompletableFuture` is in the standard library, it can be completed from the HTTP client's callback thread, and it gives callers both blocking `get` with a timeout and non-blocking composition. I could instead let the caller pass their own `ApiCallback<Void>`. That would push the logging and error parsing onto every caller. It would also drop the `ErrorMessage` handling this class already does, and the caller would still have to build their own synchronisation to learn the result. A future keeps the logging inside the class and hands out only the result.

For the public surface, I add a new method, `submitStatusConfirmationUpdate`. It takes exactly the same six parameters, does the validation, client preparation and queuing, and returns the future without sleeping. The existing method body moves into it almost unchanged. The future is created just before the `synchronized` block, the queued call gets `new StatusUpdateCallback(outcome)` instead of the shared field, and the whole sleep block is replaced by `return outcome;`. The catch blocks for `SignatureContextException` and `ApiException` stay as they are. Both still end by throwing `GpiException`, so the method compiles with every path either returning or throwing. A non-compliant body is still rejected before any HTTP call, through the same `ApiException` path.

`statusConfirmationUpdateAsync` keeps its signature, its `throws GpiException` and its opening "Start : + statusConfirmationUpdateAsync" log line. It then calls `submitStatusConfirmationUpdate` and waits on the returned future with `get(2000, TimeUnit.MILLISECONDS)`. This keeps the old upper bound of two seconds but returns as soon as the reply is in. I keep its contract on purpose. The test suite calls it with six arguments and a null proxy array and expects a normal return. Some callers probably depend on a server rejection not turning into an exception. So an `ExecutionException` from the wait is swallowed, since the callback has already logged it. A `TimeoutException` only produces a debug line saying the call is still running and its outcome will only be logged.

The interrupt case keeps its previous shape. The wait used to be `Thread.sleep`. Now it is `get`, which also throws `InterruptedException`. The handler logs the same "statusConfirmationUpdate API request failed." message, restores the interrupt flag and returns normally, as the old comment described. `CancellationException` cannot happen through this method because the future never leaves it.

Some examples. Suppose the server accepts the update and replies 204 after about 300 ms. Today the log shows "Success code: 204" and the caller returns after the full 2000 ms with nothing to show for it. With the new lines, `statusConfirmationUpdateAsync` returns after about 300 ms, again with "Success code: 204" in the log. A caller of `submitStatusConfirmationUpdate` gets a future whose `get()` yields 204.

Suppose instead the server rejects with a 400 after about 500 ms. Today the callback logs the code and body, and the caller returns normally after 2000 ms. With the new lines, the log lines are the same and `statusConfirmationUpdateAsync` still returns normally, but after about 500 ms. The future from `submitStatusConfirmationUpdate` fails, and `get()` throws an `ExecutionException` whose cause is a `GpiException` with a message beginning "statusConfirmationUpdate API request failed.".

A reply that takes 3000 ms behaves as before for the old method. It returns after 2000 ms and the outcome arrives later in the log. For the new method, the future simply completes at 3000 ms.

Thread safety stays as it was. The `synchronized (paymentTransactionApi)` block still covers client preparation, the debug serialization and the queuing. The callback's `onFailure` still reads the JSON helper from the same client outside that lock, as before. Each future is created per call and only touched by its own callback, so overlapping calls can no longer confuse each other's results. Their log lines can still interleave, and I say so in the new callback's comment instead of the old one.

Several comments become false and need mending. The class comment claims the outcome never reaches the caller; I rewrite it to describe both methods. The field comment about one shared callback instance moves to the new class and describes per-call callbacks. The comment at the queuing line now says the result goes to this call's callback, which settles the returned future. The comment describing the fixed 2000 ms wait moves with the wait into the old method and now says it waits at most 2000 ms. The old method's javadoc gains two lines explaining that it waits at most 2000 ms, returns early when the reply arrives sooner, and only logs server failures. The new method gets its own javadoc covering parameters, return value and when it throws. The remark in `onFailure` about the catch block below parsing the body as `ErrorCode` stays true, because that catch block still sits below it.

New imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `ApiCallback` stays imported because the inner class implements it.

A test should pin down four things. First, `submitStatusConfirmationUpdate` against a stub that answers with success yields the status code from the future. Second, against a stub that answers with an error, `get()` throws `ExecutionException` wrapping a `GpiException`. Third, an invalid body still throws `GpiException` synchronously and makes no request. Fourth, `statusConfirmationUpdateAsync` still returns normally in the error case, and returns well under two seconds when the stub answers at once.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -25,9 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the status confirmation update without waiting for the reply. The outcome reaches only the
- * shared callback's log lines and never the caller. A call that returns normally may still have
- * failed at the server.
+ * Sends the status confirmation update asynchronously. submitStatusConfirmationUpdate hands the
+ * caller a future that settles with the outcome of that call. statusConfirmationUpdateAsync keeps
+ * its older contract: it waits at most 2000 ms, and a failure at the server reaches only the log.
  */
 public class SlvpAsyncImpl {
 	
@@ -35,10 +39,17 @@
 	private PaymentTransactionApi paymentTransactionApi=new PaymentTransactionApi();
 	
 	/**
-	 * One callback instance serves every call made through this object. It keeps no per-call
-	 * state, so overlapping calls only interleave their log lines.
+	 * A new callback serves each call and settles that call's future: with the HTTP status code on
+	 * success, or exceptionally with a GpiException on failure. Overlapping calls still interleave
+	 * their log lines, but each caller sees only its own outcome.
 	 */
-	private final ApiCallback<Void> callback = new ApiCallback<Void>() {
+	private class StatusUpdateCallback implements ApiCallback<Void> {
+		private final CompletableFuture<Integer> outcome;
+
+		StatusUpdateCallback(CompletableFuture<Integer> outcome) {
+			this.outcome = outcome;
+		}
+
 		@Override
 		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 			LOG.error("ErrorCode:"+e.getCode());
@@ -55,11 +66,13 @@
 			if (errorMsg != null && errorMsg.getCode() != null) {
 				LOG.error("Error code: {}", errorMsg.getCode());
 			}
+			outcome.completeExceptionally(new GpiException("statusConfirmationUpdate API request failed." + System.lineSeparator() + e.getMessage()));
 		}
 	
 		@Override
 		public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
 			LOG.info("Success code: {}", statusCode);
+			outcome.complete(statusCode);
 		}
 	
 		@Override
@@ -69,10 +82,12 @@
 		@Override
 		public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
 		}
-	}; 
+	}
 	
 	/**
 	 * Status confirmation update of tracker low value payment in asynchronous way.
+	 * Waits at most 2000 ms for the reply and returns early when it arrives sooner. A failure at the
+	 * server is only logged and does not reach the caller; submitStatusConfirmationUpdate reports it.
 	 * @param accessToken - The JSON Web Token (JWT) value received from OAuth API server.
 	 * @param basePath    - Base path of tracker API server.
 	 * @param uetr        - Globally Unique End-to-end Transaction Reference of the payment to track. It is used to trace and track its progress.
@@ -88,6 +103,42 @@
 		) throws GpiException {
 		
 		LOG.info("Start : + statusConfirmationUpdateAsync for tracker low value payments");
+		CompletableFuture<Integer> outcome = submitStatusConfirmationUpdate(accessToken, basePath, uetr, connInfo, paymentTransactionStatus1, proxyParameters);
+		try {
+			// Waits at most 2000 ms. A slower call finishes after this method has returned. An
+			// interrupt cuts the wait short, is logged, restores the flag, and the method still returns
+			// normally.
+			outcome.get(2000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			LOG.error("statusConfirmationUpdate API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			// The callback has already logged the failure; as before, it does not reach the caller.
+		} catch (TimeoutException ex) {
+			LOG.debug("statusConfirmationUpdate still running after 2000 ms; its outcome will only be logged.");
+		}
+	}
+
+	/**
+	 * Status confirmation update of tracker low value payment, handing the outcome back to the caller.
+	 * Validation, client preparation and queuing happen before this method returns; nothing here
+	 * waits for the reply.
+	 * @param accessToken - The JSON Web Token (JWT) value received from OAuth API server.
+	 * @param basePath    - Base path of tracker API server.
+	 * @param uetr        - Globally Unique End-to-end Transaction Reference of the payment to track.
+	 * @param connInfo    - Connection information.
+	 * @param paymentTransactionStatus1 - Paymentstatus that needs to be updated.
+	 * @param proxyParameters - Object of ProxyParameters which consists of required parameters to establish Proxy connection
+	 * @return future that completes with the HTTP status code when the server accepts the update, or
+	 *         exceptionally with a GpiException when the call fails.
+	 * @throws GpiException - when the request body is not compliant to the JSON schema, or the
+	 *         request could not be prepared or queued.
+	 */
+	public CompletableFuture<Integer> submitStatusConfirmationUpdate(String accessToken, String basePath,
+			String uetr, ConnectionInfo connInfo, PaymentTransactionStatus1 paymentTransactionStatus1,
+			ProxyParameters[] proxyParameters
+		) throws GpiException {
+
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		// This stays true until the first violation. Every violation is logged before the request
 		// is rejected, so one run reports all invalid fields.
@@ -113,26 +164,18 @@
 			}
 			// The client gets the token, base path, connection and proxy settings on every call,
 			// before the debug serialization and the send.
+			CompletableFuture<Integer> outcome = new CompletableFuture<>();
 			synchronized (paymentTransactionApi) {
 				paymentTransactionApi.setApiClient(slvpUtil.prepareApiClientForSlvp(paymentTransactionApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters));
 	
 				LOG.debug("statusConfirmationUpdateAsync request body: {}", paymentTransactionApi.getApiClient().getJSON().serialize(paymentTransactionStatus1));
 				LOG.trace("Start statusConfirmationUpdate async service request.");
-				// Returns once the call is queued. The HTTP result is delivered to the callback
-				// instead of being thrown here.
-				paymentTransactionApi.updatePaymentTransactionStatusAsync(uetr, paymentTransactionStatus1, callback);
+				// Returns once the call is queued. The HTTP result is delivered to this call's
+				// callback, which settles the returned future, instead of being thrown here.
+				paymentTransactionApi.updatePaymentTransactionStatusAsync(uetr, paymentTransactionStatus1, new StatusUpdateCallback(outcome));
 			}
 			
-			// Give the asynchronous call time to complete
-			try {
-				// A fixed 2000 ms wait. A slower call finishes after this method has returned. An
-				// interrupt cuts the wait short, is logged, restores the flag, and the method still returns
-				// normally.
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-				LOG.error("statusConfirmationUpdate API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-				Thread.currentThread().interrupt();
-			}
+			return outcome;
 		} catch (SignatureContextException e) {
 			LOG.error("statusConfirmationUpdate API request failed.{}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("getStatusConfirmationUpdate API request failed." + System.lineSeparator() + e.getMessage());
